Proxy credentials do not survive a second connection. When one process opens a connection through one authenticating proxy and then another through a different one, the first proxy's challenges go unanswered from that point, so the first connection can start failing although its own settings are fine. Every proxy configured with a user id should keep getting its own credentials, whatever is opened later. If two connections name the same proxy, the later credentials should win, as they do now. A connection whose setup fails should leave proxy credentials already in effect untouched.

The factory installs an Authenticator through Authenticator.setDefault whenever the proxy settings carry a user id. That slot is one per JVM, and the anonymous class placed in it closes over exactly one proxySettings object. Each construction with credentials therefore throws away the object that knew about the previous proxy. The existing comment says the call affects every java.net connection, but not that it also affects earlier instances of this same class.

Take two connections, the first with host Proxy.Local, port 8080 and user svc_a, the second with host proxy.local, port 3128 and user svc_b. After the first is built, a challenge from proxy.local:8080 passes the type check, the equalsIgnoreCase check and the port check, and gets svc_a. After the second is built, the same challenge reaches an authenticator holding 3128. The comparison 8080 == 3128 is false, pa stays null, and the first connection gets no credentials. The second proxy is served correctly, so the fault shows up on a connection whose own configuration never changed.

This matters because factories are built often. BQClient constructs one and calls create() on it at once, and AbstractAuthentication builds its own from the proxy it is given. A process that works with two proxies therefore probably hits the overwrite in ordinary use. Whether a failure appears immediately probably depends on what the JDK has already cached for a proxy, which makes it look intermittent and harder to trace back to the second connection.

The slot itself has to stay JVM-wide, because that is how java.net asks for proxy credentials here. What can change is what sits in it. I want one authenticator shared by all factories that remembers the settings for every proxy registered so far and picks the entry for the proxy that is asking. In the example, the challenge from proxy.local:8080 then looks up the key proxy.local:8080, finds the first settings and answers svc_a, while a challenge from proxy.local:3128 answers svc_b.

An alternative is to chain: each new authenticator keeps the previous one and asks it when its own comparison fails. Reading the current default needs Authenticator.getDefault, which only exists from Java 9, and I do not know that the build can assume that. A chain would also grow by one link per connection, even when every connection uses the same proxy. A map keyed by proxy holds one entry per distinct host and port, however many factories are built.

The key has to match hosts the way the current code does. equalsIgnoreCase ignores case without regard to locale, and a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without my having to normalise strings. Proxy.Local:8080 and proxy.local:8080 become one entry, and the port at the end of the key keeps 8080 and 3128 apart. The map is concurrent because one thread may open a connection while another is answering a challenge.

I store the ProxySettings object rather than a ready PasswordAuthentication. Today m_pwd.toCharArray() runs when the challenge arrives, so a user id without a password fails at that moment and not during construction. Building the PasswordAuthentication at registration would move that exception into the constructor, which nobody asked for. Holding the settings also means the user id and password are still read at challenge time, as they are with the captured variable.

Two connections through the same host and port with different users remain a conflict this approach cannot resolve, since the callback only learns which proxy is asking and not on whose behalf. Putting the newer settings over the old entry keeps the present outcome: the later one wins. Settings without a user id still register nothing, so they neither install the authenticator nor clear an entry that another connection supplied.

There is a second weakness in the ordering. The authenticator is installed as the first step of initializeHttpTransport, before the Proxy object exists and before the trust settings are applied. If setup then fails with an ErrorException, the constructor throws but the credentials of the failed attempt are already in force. With a shared map that would let an attempt that never produced a usable factory overwrite a good entry for the same proxy. Registering in the constructor, after initializeHttpTransport returns, avoids this, and nothing during setup should need the credentials since it only prepares the builder.

I keep calling Authenticator.setDefault on every registration instead of once in a static initialiser. Application code may install its own authenticator between two connections, and today the next factory with credentials takes the slot back. Calling it each time preserves that, and it costs nothing when the shared instance is already in place. The reverse also stays true: an application that sets its own authenticator afterwards replaces ours, including all remembered proxies, until the next registration.

Entries stay for the life of the process, because the factory has no closing step at which one could be dropped safely: another connection may still rely on the same proxy. The number of distinct proxies in a process is small, so I accept that. The comments that describe a single authenticator per set of settings need to say that it is shared, and the class comment should state the rule for repeated proxies, since callers cannot work it out from the constructor signature.

A test should build two factories with the ports above and ask Authenticator.requestPasswordAuthentication, with the PROXY requestor type, for both proxies, expecting each user in turn and null for a third port. It should also check a host that differs only in case, a SERVER challenge that gets null, a second user on the same proxy replacing the first, and a factory with a missing trust store file that throws and leaves the earlier user in place. Because the state is JVM-wide, each case should use its own port so that the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP transport for the BigQuery REST client, fixing proxy and certificate trust
- * settings once when the object is constructed. When proxy settings carry a user id, a JVM-wide
- * default Authenticator answers matching proxy challenges. Certificates come either from a
+ * settings once when the object is constructed. When proxy settings carry a user id, they are
+ * registered with one JVM-wide default Authenticator, shared by all factories, which answers the
+ * challenges of every proxy registered so far. Certificates come either from a
  * caller-supplied Java key store or from Google's bundled trust store. Checked failures during
  * setup become ErrorException under the security or IO message key, so construction fails rather
  * than create().
@@ -25,9 +26,13 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * BqHttpTransportFactory to build NetHttpTransport builder used to build HttpTransport instance.
+ * Factories for different proxies keep their own proxy credentials side by side. When two factories
+ * name the same proxy host and port, the credentials of the later one are used for both.
  */
 public class BQHttpTransportFactory implements HttpTransportFactory {
   /**
@@ -35,8 +40,19 @@
    * trust settings.
    */
   NetHttpTransport.Builder m_transportBuilder;
+
+  /**
+   * The one authenticator shared by all factories, because java.net has a single default slot.
+   */
+  private static final ProxyAuthenticator s_proxyAuthenticator = new ProxyAuthenticator();
+
   public BQHttpTransportFactory(BQConnectionOptions.TrustStoreSettings trustStoreSettings, BQConnectionOptions.ProxySettings proxySettings) throws ErrorException {
     m_transportBuilder = initializeHttpTransport(trustStoreSettings, proxySettings);
+    // Registered only after the setup has succeeded, so a failed attempt leaves the credentials
+    // already in effect alone.
+    if (null != proxySettings && null != proxySettings.m_uid) {
+      s_proxyAuthenticator.register(proxySettings);
+    }
   }
 
   private NetHttpTransport.Builder initializeHttpTransport(final BQConnectionOptions.TrustStoreSettings trustStoreSettings,
@@ -47,32 +63,6 @@
       // default connection behaviour.
       Proxy proxy = null;
       if (null != proxySettings) {
-        // If Proxy credentials are given, applies to any Authentication challenge received from the server.
-        if (null != proxySettings.m_uid) {
-          // setDefault replaces the authenticator for the whole JVM, so it affects every java.net
-          // connection in the process, not just this transport.
-          Authenticator.setDefault(new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-              // Return the PasswordAuthentication based on the type of challenge received.
-              PasswordAuthentication pa = null;
-              // Credentials go only to proxy challenges from the configured host, compared
-              // case-insensitively, and port. For example, with host Proxy.Local and port 8080, a
-              // challenge from proxy.local:8080 matches, while one from proxy.local:3128 returns
-              // null, meaning no credentials.
-              if (getRequestorType() == Authenticator.RequestorType.PROXY && 
-                  getRequestingHost().equalsIgnoreCase(proxySettings.m_host) &&
-                  getRequestingPort() == proxySettings.m_port) {
-                // Requires m_pwd to be non-null whenever m_uid is set, or toCharArray throws when
-                // the challenge arrives.
-                pa = new PasswordAuthentication(proxySettings.m_uid, 
-                    proxySettings.m_pwd.toCharArray());
-              }
-              return pa;
-            }
-          });
-        }
-
         // Initialize the proxy. It can be set at the transport factory or in the request object.
         proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxySettings.m_host, proxySettings.m_port));
       }
@@ -107,6 +97,43 @@
   }
 
   /**
+   * Answers the challenges of every proxy registered with credentials, each with its own settings.
+   */
+  private static final class ProxyAuthenticator extends Authenticator {
+    // Keyed by host and port, ignoring case. For example, Proxy.Local:8080 and proxy.local:8080
+    // share one entry, while proxy.local:3128 has its own.
+    private final Map<String, BQConnectionOptions.ProxySettings> m_settingsByProxy =
+        new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    void register(BQConnectionOptions.ProxySettings proxySettings) {
+      m_settingsByProxy.put(proxyKey(proxySettings.m_host, proxySettings.m_port), proxySettings);
+      // setDefault replaces the authenticator for the whole JVM, so it affects every java.net
+      // connection in the process. It is repeated here in case other code has taken the slot.
+      Authenticator.setDefault(this);
+    }
+
+    @Override
+    protected PasswordAuthentication getPasswordAuthentication() {
+      // Credentials go only to challenges from a registered proxy. Null means no credentials.
+      PasswordAuthentication pa = null;
+      if (getRequestorType() == Authenticator.RequestorType.PROXY) {
+        BQConnectionOptions.ProxySettings settings =
+            m_settingsByProxy.get(proxyKey(getRequestingHost(), getRequestingPort()));
+        if (null != settings) {
+          // Requires m_pwd to be non-null whenever m_uid is set, or toCharArray throws when the
+          // challenge arrives.
+          pa = new PasswordAuthentication(settings.m_uid, settings.m_pwd.toCharArray());
+        }
+      }
+      return pa;
+    }
+
+    private static String proxyKey(String host, int port) {
+      return host + ":" + port;
+    }
+  }
+
+  /**
    * Each call builds a new transport from the shared builder.
    */
   public HttpTransport create() {
